The base action button type can only be parcelled one subclass at a time. Each kind writes just its payload, such as a bare double for Buy or a placeholder int for Watch. Code holding a field of the base type has no way to write it and later learn which kind to rebuild. Nullable button types have the same gap.

I want a base-level parcelling path that records the kind alongside the payload. It should rebuild the right kind, including the Watch singleton, and support an absent value. An unrecognised kind should fail clearly rather than misread the bytes. The existing per-subclass CREATORs must keep working unchanged.

The class models a closed set of action button kinds: Buy with a minimum order quantity, Call with a list of phones, and the Watch singleton. Serialization is polymorphic. The base Companion hands out a SealedClassSerializer that picks the subclass serializer by serial name, so a value declared as the base type round-trips through kotlinx.serialization without the caller knowing its kind. Parcelling is not polymorphic. Every subclass implements writeToParcel and its own CREATOR, and each of those writes only the subclass payload.

The payloads say nothing about their kind. Buy writes one double, Call writes a string list with writeStringList, and Watch writes the int 1 as a placeholder. The base class has no CREATOR at all. A product holding a CoreProductActionButtonType field therefore has to rely on some outside channel to remember which of the three CREATORs to call. If it only had the bytes, a Buy payload and a Watch payload would not even have the same width, so guessing reads garbage. The serialization side settled this with a discriminator. The parcel side has nothing comparable.

I want the parcel side to carry the kind the same way. The base class will write an int tag, then delegate to the subclass's own writeToParcel. The read side reads the tag and dispatches to the matching subclass CREATOR. Existing subclass formats stay as they are: the tag sits in front of them, never inside them. Buy.CREATOR, Call.CREATOR and Watch.CREATOR keep reading exactly what they read today, and any code already parcelling a concrete subclass is unaffected.

For the tag values I will use small int constants on the base class: 1 for Buy, 2 for Call, 3 for Watch, with 0 reserved for an absent value. Each subclass reports its own tag through a new abstract getParcelTag on the base, and each implementation is final.

I prefer the abstract method to a chain of instanceof checks inside the base writer. It forces any future kind to choose a tag at compile time instead of silently falling through. The constructors that callers can reach are the marker-taking ones used by the subclasses, so the only implementors are these three classes. Callers elsewhere construct only Buy and Call directly, use instanceof on the three kinds, and otherwise just call existing members such as the base serializer() and hashCode, so an extra abstract member costs them nothing.

Another option is to stop writing bare payloads and fold the tag into each subclass's writeToParcel. That would change what the subclass CREATORs have to read and break anything that already parcels a Buy or Call directly. A third option is to lean on the platform's writeParcelable, which records a class name. That ties the encoding to class names and reflection lookup of CREATOR, while the kind set here is closed and small enough for an explicit tag. The tag approach keeps both paths working and makes the base-typed path self-describing.

On the write side I add an instance method on the base that writes the tag and then calls writeToParcel with the same flags. I also add a static variant that accepts a null value and writes tag 0 for it. On the read side I add a strict reader and a nullable reader, and both share one private dispatch on the tag. The strict reader throws IllegalArgumentException when it meets tag 0, because the caller declared the value non-null. The nullable reader returns null for 0. Any tag outside 0 to 3 throws IllegalArgumentException naming the tag, which is better than handing the bytes to a CREATOR that would read a double out of a string list.

I also want a Parcelable.Creator of the base type for code that takes a creator object rather than a static call. It goes in as a nested creator class exposed through a base static field. Its createFromParcel goes through the strict reader, and newArray returns an array of the base type. Its name differs from CREATOR, so it does not shadow or collide with the subclass CREATOR fields, each of which still hides nothing it needs.

Watch deserves a closer look. Its writeToParcel writes the placeholder int 1, and its Creator reads and discards that int before returning INSTANCE. In the tagged form I keep the placeholder after the tag, so the dispatch can call Watch.CREATOR unchanged and identity is still preserved. A tagged Watch is the int 3 followed by the int 1. Reading it consumes 3, dispatches to Watch.CREATOR, which consumes 1, and the result is Watch.INSTANCE itself rather than an equal copy.

Worked examples make the difference concrete. Today, writeToParcel on Buy(2.5) produces a single double, 2.5, and nothing in the parcel says it is a Buy. Reading it back needs the caller to already know to use Buy.CREATOR. With the tagged path, the same value becomes the int 1 followed by the double 2.5, and the strict reader returns a Buy whose minimumOrderQuantity is 2.5. Call with the phones list containing one entry becomes the int 2 followed by that string list, and reads back as an equal Call. Writing a null through the nullable writer produces just the int 0. The nullable reader then returns null, while the strict reader throws. A parcel starting with 7 makes either reader throw with "Unknown CoreProductActionButtonType parcel tag: 7".

A few comments have to follow. The header currently says parcelling is handled per subclass through its own CREATOR. That stays true but is no longer the whole story, so I extend it to mention the tagged form. The Watch INSTANCE comment lists who hands back the singleton, and the tagged reader now belongs on that list. The Watch writeToParcel comment should explain why the placeholder survives. The createSerializer comment describes what a new kind needs, and it should now also mention a parcel tag and a case in the tagged dispatch. Nothing about the serializers, serial names, equals, hashCode or the stored JSON changes.

The static initialisation order is fine. The tag constants are compile-time ints, so the switch in the dispatch compiles. TYPED_CREATOR is initialised in the base static block after Companion and serializerLazy. Its creator class holds no state, so it does not depend on the subclasses being initialised early. The subclasses are touched only when a tag is actually dispatched. No new imports are needed: Parcel and Parcelable are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Each of the three kinds must round-trip through the tagged writer and the strict reader, producing equal values, and Watch must come back identical to INSTANCE. A null must survive the nullable pair. The strict reader must reject tag 0. An unknown tag must throw IllegalArgumentException. A tagged Buy must leave the parcel positioned just past its double, so a following value reads correctly; that checks the tag and payload widths line up. Finally, the existing Buy.CREATOR and Call.CREATOR must still read an untagged payload, which guards the compatibility promise.

@@ -4,7 +4,10 @@
  * Parcelable and through kotlinx.serialization. For serialization, the base Companion returns a
  * lazily built SealedClassSerializer that dispatches to BuySerializer, CallSerializer or an
  * ObjectSerializer for Watch, matched by their fully qualified serial names. Parcelling is handled
- * per subclass through its own CREATOR. Each subclass's write$Self calls the base write$Self first
+ * per subclass through its own CREATOR; for values declared as the base type, the base class also
+ * offers a tagged form that writes a kind tag ahead of the unchanged subclass payload and reads it
+ * back through TYPED_CREATOR or the static read helpers. Each subclass's write$Self calls the base
+ * write$Self first
  * and then writes its own single element at index 0.
  */
 package ua.midanor.b2c.core.product.domain.model;
@@ -53,6 +56,21 @@
      * only one result is stored and returned from then on.
      */
     public static final Lazy serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createSerializer());
+
+    /**
+     * Kind tags written by the tagged parcel form ahead of the subclass payload. 0 stands for an
+     * absent value and is only accepted by the nullable reader.
+     */
+    public static final int PARCEL_TAG_NULL = 0;
+    public static final int PARCEL_TAG_BUY = 1;
+    public static final int PARCEL_TAG_CALL = 2;
+    public static final int PARCEL_TAG_WATCH = 3;
+
+    /**
+     * Reads a non-null value written with writeTypedToParcel, picking the subclass CREATOR from the
+     * tag. Named differently from the subclass CREATOR fields so none of them is shadowed.
+     */
+    public static final Parcelable.Creator<CoreProductActionButtonType> TYPED_CREATOR = new TypedCreator();
 
     @Serializable
     public static final class Buy extends CoreProductActionButtonType {
@@ -212,6 +230,11 @@
             this.minimumOrderQuantity = minimumOrderQuantity;
         }
 
+        @Override
+        public final int getParcelTag() {
+            return PARCEL_TAG_BUY;
+        }
+
         public final double getMinimumOrderQuantity() {
             return this.minimumOrderQuantity;
         }
@@ -402,6 +425,11 @@
             this.phones = list;
         }
 
+        @Override
+        public final int getParcelTag() {
+            return PARCEL_TAG_CALL;
+        }
+
         public final List getPhones() {
             return this.phones;
         }
@@ -470,8 +498,8 @@
         public static final int $stable;
         public static final Parcelable.Creator<Watch> CREATOR = new Creator();
         /**
-         * The only instance, since the constructor is private; Creator and both serializers always
-         * hand back this object.
+         * The only instance, since the constructor is private; Creator, the tagged parcel reader
+         * and both serializers always hand back this object.
          */
         public static final Watch INSTANCE = new Watch();
 
@@ -501,6 +529,11 @@
             }
         }
 
+        @Override
+        public final int getParcelTag() {
+            return PARCEL_TAG_WATCH;
+        }
+
         private Watch() {
             super(null);
         }
@@ -543,15 +576,30 @@
         @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "dest");
-            // A placeholder so the record is not empty; Creator reads it back and discards it.
+            // A placeholder so the record is not empty; Creator reads it back and discards it. The
+            // tagged form keeps it after the tag, so Watch.CREATOR reads the same payload either way.
             out.writeInt(1);
+        }
+    }
+
+    public static final class TypedCreator implements Parcelable.Creator<CoreProductActionButtonType> {
+        @Override
+        public final CoreProductActionButtonType createFromParcel(Parcel parcel) {
+            // Reads the tag first, then hands the rest of the record to the subclass CREATOR.
+            return CoreProductActionButtonType.readTypedFromParcel(parcel);
+        }
+
+        @Override
+        public final CoreProductActionButtonType[] newArray(int i) {
+            return new CoreProductActionButtonType[i];
         }
     }
 
     /**
      * Builds the polymorphic serializer for the base type; subclasses and subclassSerializers are
      * parallel arrays, where position i of one pairs with position i of the other, so a new kind
-     * needs an entry in both at the same position.
+     * needs an entry in both at the same position, as well as a parcel tag of its own and a case
+     * in readPayload.
      */
     private static final KSerializer createSerializer() {
         KClass baseClass = Reflection.getOrCreateKotlinClass(CoreProductActionButtonType.class);
@@ -566,6 +614,35 @@
         return new SealedClassSerializer("ua.midanor.b2c.core.product.domain.model.CoreProductActionButtonType", baseClass, subclasses, subclassSerializers, classAnnotations);
     }
 
+    /**
+     * The kind tag written ahead of the payload by writeTypedToParcel; each subclass returns its
+     * own PARCEL_TAG_ constant, never PARCEL_TAG_NULL.
+     */
+    public abstract int getParcelTag();
+
+    /**
+     * Writes the kind tag and then the subclass payload exactly as writeToParcel writes it, so the
+     * value can be read back without knowing its kind in advance.
+     */
+    public final void writeTypedToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeInt(this.getParcelTag());
+        this.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Like writeTypedToParcel, but writes only PARCEL_TAG_NULL for a null value; read it back with
+     * readNullableTypedFromParcel.
+     */
+    public static final void writeNullableTypedToParcel(Parcel dest, CoreProductActionButtonType value, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        if (value == null) {
+            dest.writeInt(PARCEL_TAG_NULL);
+        } else {
+            value.writeTypedToParcel(dest, flags);
+        }
+    }
+
     public static final Lazy getSerializerLazy() {
         return serializerLazy;
     }
@@ -593,4 +670,44 @@
         CompositeEncoder structuredEncoder,
         SerialDescriptor serialDescriptor) {
     }
+
+    /**
+     * Reads a value written with writeTypedToParcel. A PARCEL_TAG_NULL record is rejected, because
+     * the caller expects a value; use readNullableTypedFromParcel when the field may be absent.
+     */
+    public static final CoreProductActionButtonType readTypedFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        if (tag == PARCEL_TAG_NULL) {
+            throw new IllegalArgumentException("Expected a CoreProductActionButtonType but the parcel holds null");
+        }
+        return readPayload(tag, parcel);
+    }
+
+    /**
+     * Reads a value written with writeNullableTypedToParcel or writeTypedToParcel, returning null
+     * for a PARCEL_TAG_NULL record.
+     */
+    public static final CoreProductActionButtonType readNullableTypedFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        return tag == PARCEL_TAG_NULL ? null : readPayload(tag, parcel);
+    }
+
+    /**
+     * Dispatches to the subclass CREATOR for an already consumed tag; an unknown tag fails instead
+     * of letting a CREATOR misread a payload of another kind.
+     */
+    private static CoreProductActionButtonType readPayload(int tag, Parcel parcel) {
+        switch (tag) {
+            case PARCEL_TAG_BUY:
+                return Buy.CREATOR.createFromParcel(parcel);
+            case PARCEL_TAG_CALL:
+                return Call.CREATOR.createFromParcel(parcel);
+            case PARCEL_TAG_WATCH:
+                return Watch.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unknown CoreProductActionButtonType parcel tag: " + tag);
+        }
+    }
 }
